A show that comes after its unit's impression window has ended is added to the old window. The next frequency check then finds that window expired and throws it away, so the show is never counted. When time passes between the check and the show, a unit can therefore exceed its own limit.

Count every show in the window it actually falls in, and have the check and the count agree on when a window is still valid. Answers for shows inside the window, units without a cap, zone capping, saved data and log texts should stay as they are.

The per-unit cap lives in two places that have to agree. isFrequencyAllowed decides whether the stored entry in adStates still counts, and onAdShown adds one to it. Both compare maxShow and maxTime with the current settings, but only the check also compares the age of the window with impressionLimit. The count never asks whether the window has ended. That missing comparison is the whole fault, and it exists because the rule is written out twice.

The fault only shows when the check and the show fall on different sides of the window's end. If the check runs immediately before the show, it has already replaced the expired entry and the count lands correctly. An ad normally has to load between the two, though, and a ready ad can probably sit for a while before it appears. So a check near the end of a window followed by a show after it is an ordinary sequence.

Take impressionInterval 3 and impressionLimit 60000, with a stored entry that started at 0 s and has currentShow 2. A check at 50 s finds the settings equal, 50000 within the limit and 2 below 3, so it goes on to the zone. The ad then appears at 70 s. Today onAdShown sees matching settings and a count that is not 0, so it writes currentShow 3 and keeps the start at 0 s.

A check at 75 s then finds 75000 above 60000, takes the other branch and stores an empty window starting at 75 s. The show from 70 s is gone. Three more shows can follow at 75, 76 and 77 s, which makes four within seven seconds for a unit meant to allow three per minute. The zone counter may still stop some of them, but the unit's own cap does not.

With the new lines the show at 70 s first asks which window it belongs to. The stored one is 70000 ms old, so an empty one starting at 70 s replaces it, and the show makes its count 1. The check at 75 s finds that window open with one show in it. Two more shows bring it to 3, and further checks return false up to and including 130 s, which is a full minute after the first of the three.

I could simply add the age comparison to the condition in onAdShown. That would fix the count, but it would leave the same three-part rule in two places, free to drift apart again. The check also builds the same empty SkipAdUnit in two of its branches, and onAdShown builds a window with a count of 1 in two of its own. I prefer a single private function that returns the window a given moment falls in, and to have both sides use it.

That function keeps a stored entry when its settings match and it has not ended, and otherwise stores an empty one and returns it. An entry that is missing, stale or made with other settings then looks the same to both callers: a count of 0. In onAdShown the three ways of writing the entry collapse into one, since adding one to an empty window gives exactly the count of 1 that the separate branches write today.

The bound has to stay inclusive. The check currently accepts an age of exactly impressionLimit, so with 60000 a window is still open at 60000 ms and over at 60001. I carry that comparison across unchanged, and the count now follows it too. A show at exactly 60000 ms therefore still joins the old window, just as a check at that moment would still read the old count.

Units with no cap need care. The check skips the unit window unless both settings are positive, but onAdShown records an entry regardless. If the age comparison applied there with impressionLimit 0, any entry older than a millisecond would look expired and its count would fall back to 1 on almost every show. Today that count keeps growing while the settings match, and these entries are probably saved with the rest. So without a cap the window never ends, and the stored numbers remain what they are now.

The rule that a window starts at its first show also stays. A check can store an empty window well before anything appears, so a count of 0 still moves the start to the moment of the show. I read the clock once for the count and use that value both for choosing the window and for its start. That way a show cannot be judged against one millisecond and recorded with another.

With the window settled in one place, isFrequencyAllowed gets much shorter. If the unit is capped and its window is full, it returns false without asking FrequencyLimiter, as now. Every other path ends the same way today: true when there is no placement, otherwise the zone's answer. Those repeated endings become one. The debug lines about the stored entry still run before it can be replaced, so they report the same start and age under the same texts.

The check still writes an empty window when it finds none. I considered making it a pure question, since the count can now open a window by itself. But adStates is a public property and other code may read it, so removing that write could alter what is seen between a check and a show. Nothing in this problem calls for that, so I leave it.

The fallback from getAdUnitId() to partnerId is repeated wherever the entry or the pending reload is looked up. Since the check and the count must reach the same entry, I give that key a single definition too and use it in scheduleTimeout and for the final cancel in onAdShown, where the two must also match. The value is the same as before. The helpers are private, so the ads that extend BaseAd, such as BannerAd and TimedAd, keep the surface they build on.

A test should fix the late show first: start 0 s, count 2, show at 70 s, then expect a count of 1 starting at 70 s. Beside it belong a show at 20 s that takes 2 to 3 and leaves the start alone, one at exactly 60000 ms that still joins the old window, and a changed interval that begins again at 1. An uncapped unit shown twice should reach 2. A full window should answer false even when the zone would allow the ad. The clock is read directly, so such tests probably need to seed adStates with start times relative to now.

@@ -117,61 +117,49 @@
     fun isFrequencyAllowed(): Boolean {
         // The unit window is looked up and written under getAdUnitId(), or partnerId when that is
         // null, the same key onAdShown updates.
-        if (impressionLimit > 0 && impressionInterval > 0) {
+        if (isUnitCapped()) {
             AdLogger.logDebug("getAdConfigId() : ${getAdUnitId()}")
-            val cachedState = adStates[getAdUnitId() ?: partnerId]
+            val cachedState = adStates[unitKey()]
             if (cachedState != null) {
                 AdLogger.logDebug("timeStart : ${cachedState.startTime}")
                 AdLogger.logDebug("time form start : ${System.currentTimeMillis() - cachedState.startTime}")
                 AdLogger.logDebug("timeOut : ${impressionLimit}")
-                // A stored entry counts only if it was made with the current settings and its
-                // window has not ended; the bound is inclusive. Changing either setting restarts
-                // counting from zero.
-                if (cachedState.maxShow == impressionInterval
-                    && cachedState.maxTime == impressionLimit
-                    && System.currentTimeMillis() - cachedState.startTime <= impressionLimit
-                ) {
-                    // For example, with interval 3 a stored count of 2 goes on to the zone check,
-                    // while a count of 3 returns false without consulting the zone.
-                    if (cachedState.currentShow < impressionInterval) {
-                        // With no placement there is no zone counter to ask, so the ad is allowed.
-                        val zoneId = getPlacement() ?: return true
-                        // Both caps must agree: the unit window still has room, and
-                        // FrequencyLimiter allows the zone at the current time.
-                        return FrequencyLimiter.isAdAllowed(zoneId, System.currentTimeMillis())
-                    }
-                    return false
-                } else {
-                    // The old window is stale or was made with other settings, so a fresh one
-                    // starts here with no shows.
-                    adStates[getAdUnitId() ?: partnerId] = SkipAdUnit(impressionInterval, impressionLimit, 0, System.currentTimeMillis())
-                    val zoneId = getPlacement()
-                    if (zoneId != null) {
-                        return FrequencyLimiter.isAdAllowed(zoneId, System.currentTimeMillis())
-                    }
-                }
-            } else {
-                // A unit seen for the first time gets an empty window starting now; onAdShown
-                // moves that start to the first show, since it restarts any window whose count is
-                // 0.
-                adStates[getAdUnitId() ?: partnerId] = SkipAdUnit(impressionInterval, impressionLimit, 0, System.currentTimeMillis())
-                val zoneId = getPlacement()
-                if (zoneId != null) {
-                    return FrequencyLimiter.isAdAllowed(zoneId, System.currentTimeMillis())
-                }
-            }
-            // Reached only when there is no placement after a reset, so nothing limits the ad.
-            return true
-
-        } else {
-            // With no per-unit cap, only the zone counter decides.
-            val zoneId = getPlacement()
-            return if (zoneId != null) {
-                return FrequencyLimiter.isAdAllowed(zoneId, System.currentTimeMillis())
-            } else {
-                true
-            }
-        }
+            }
+            // For example, with interval 3 a count of 2 goes on to the zone check, while a count
+            // of 3 returns false without consulting the zone.
+            if (unitWindow(System.currentTimeMillis()).currentShow >= impressionInterval) return false
+        }
+
+        // With no placement there is no zone counter to ask, so the ad is allowed.
+        val zoneId = getPlacement() ?: return true
+        return FrequencyLimiter.isAdAllowed(zoneId, System.currentTimeMillis())
+    }
+
+    /**
+     * The key of this adapter's entry in adStates and of its pending timeout reload.
+     */
+    private fun unitKey(): String = getAdUnitId() ?: partnerId
+
+    /**
+     * The per-unit cap applies only when both settings are positive.
+     */
+    private fun isUnitCapped(): Boolean = impressionLimit > 0 && impressionInterval > 0
+
+    /**
+     * Returns the unit window that the given time falls in. A stored window is kept if it was made
+     * with the current settings and has not ended; otherwise an empty one starting at that time
+     * replaces it. The bound is inclusive: with limit 60000 a window is open at 60000 ms and over
+     * at 60001.
+     */
+    private fun unitWindow(now: Long): SkipAdUnit {
+        val stored = adStates[unitKey()]
+        if (stored != null && stored.maxShow == impressionInterval && stored.maxTime == impressionLimit) {
+            // Without a cap the window never ends, so its count just keeps growing.
+            if (!isUnitCapped() || now - stored.startTime <= impressionLimit) return stored
+        }
+        val fresh = SkipAdUnit(impressionInterval, impressionLimit, 0, now)
+        adStates[unitKey()] = fresh
+        return fresh
     }
 
     /**
@@ -193,7 +181,7 @@
         }
 
         // replaces any pending timeout for the same ad
-        val key = getAdUnitId() ?: partnerId
+        val key = unitKey()
         // Cancelling first keeps at most one pending reload per key, interrupting it if it is
         // running.
         AdExecutors.adsByKey[key]?.cancel(true)
@@ -522,21 +510,13 @@
         // request.
         reportMetrics(AdEvent2.PA_Viewability, null)
 
-        // For example, with interval 3 and limit 60000, a stored count of 1 becomes 2 and keeps
-        // its start, while a count of 0 becomes 1 starting now.
-        adStates[getAdUnitId() ?: partnerId]?.let { state ->
-            if (state.maxShow == impressionInterval && state.maxTime == impressionLimit) {
-                // Same settings: one more show. The window starts at the first show, so a count of
-                // 0 also resets timeStart.
-                adStates[getAdUnitId() ?: partnerId] = SkipAdUnit(impressionInterval, impressionLimit, state.currentShow + 1, if (state.currentShow == 0L) System.currentTimeMillis() else state.startTime)
-            } else {
-                // The settings changed, so a new window starts and counts this show.
-                adStates[getAdUnitId() ?: partnerId] = SkipAdUnit(impressionInterval, impressionLimit, 1, System.currentTimeMillis())
-            }
-        } ?: kotlin.run {
-            // A unit with no entry starts its window at this show with a count of 1.
-            adStates[getAdUnitId() ?: partnerId] = SkipAdUnit(impressionInterval, impressionLimit, 1, System.currentTimeMillis())
-        }
+        // The show counts in the window it falls in. For example, with interval 3 and limit 60000,
+        // a stored count of 2 becomes 3 when the show comes 20 s after the start, while a show 70 s
+        // after it begins a new window with a count of 1.
+        val shownAt = System.currentTimeMillis()
+        val window = unitWindow(shownAt)
+        // The window starts at its first show, so a count of 0 also moves the start to this show.
+        adStates[unitKey()] = SkipAdUnit(impressionInterval, impressionLimit, window.currentShow + 1, if (window.currentShow == 0L) shownAt else window.startTime)
 
         //frequency capping
         getPlacement()?.let { zoneId ->
@@ -560,7 +540,7 @@
         }
 
 
-        val adKey = getAdUnitId() ?: partnerId
+        val adKey = unitKey()
 
         val entry = adStates[adKey]
         // impressionLimit serves as the window length in milliseconds here too.
@@ -590,7 +570,7 @@
 
         // A shown ad makes the pending timeout reload pointless; this uses the same key that
         // scheduleTimeout stores under.
-        AdExecutors.adsByKey[getAdUnitId() ?: partnerId]?.cancel(true)
+        AdExecutors.adsByKey[unitKey()]?.cancel(true)
     }
 
     /**
